Once watching the outbox for changes fails, it never recovers. A single failed read ends the notifications: the observer is told about the error and hears nothing more, although the returned job is documented as running until it is cancelled. The outbox list can then stay stale while mails are queued, sent or deleted.

Notifications should resume by themselves after a failure, without hammering a database that keeps failing. The observer should get one error per outage and a change notification once reading works again. Cancelling the job must still end everything, including during an outage.

The weak spot is the chain in getOutboxMailsUpdatesFlow. It takes the DAO's update flow, drops repeated values, forwards each remaining one to onChange, and ends in a catch that logs the throwable and calls onError. A catch operator handles the exception but does not restart what is above it. After its block returns, the flow completes, and so does the Job from launchIn.

That contradicts the comment on uiScope, which says each collection runs until the returned Job is cancelled. This holds only as long as nothing throws. After one failure the caller holds a Job that is already complete, and nothing tells it that the observation is over rather than merely interrupted. OutboxFolderObserver keeps that job and is itself the observer, so the mail list probably goes quiet for as long as it stays registered.

Take an example. The DAO flow emits a list with one mail and then throws, and a second collection of it would work. Under the present lines the observer sees onChange, then onError, and that is the end. If a second mail enters the outbox a minute later, no call follows. With the new chain the observer sees onChange, then onError, and after 1000 ms the flow is collected again. If that collection delivers the current content, onChange follows, and the second mail produces another onChange when it arrives.

I want the restart in the repository rather than in the observer. The observer could call getOutboxMailsUpdatesFlow again from onError, but then every observer has to manage its own pauses and swap its Job reference, and a cancel racing with the restart becomes easy to get wrong. Here one Job covers the whole lifetime, and the existing signature is enough.

The fitting operator is retryWhen in place of catch. Its position matters: it stays below onEach, so a failure thrown by onChange is covered just as it is today, and it stays below flowOn, so its block runs on Main and onError is still called there. Because it collects the entire chain above it again, distinctUntilChanged also starts with no previous value. The first content after a failure therefore reaches the observer even if it equals the last content before it. I want exactly that, since the observer has been told about an error and needs a signal that things work again.

The attempt number that retryWhen hands to its block is no use for the pauses. It counts every retry since collection began and does not return to zero after a success. An observation that runs for days and meets a handful of unrelated failures would wait longer each time for no reason. So I keep a small piece of state of my own, ObservationOutage, created once per call of getOutboxMailsUpdatesFlow so that two observers do not influence each other.

That state holds the next pause and whether an outage is ongoing. Recording a failure returns the current pause and doubles the following one up to a cap. The sequence is 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, because 64000 exceeds the cap. A short hiccup is bridged in about a second, while a database that stays broken costs one attempt a minute.

For a longer outage, suppose four collections in a row fail and the fifth delivers. The present lines never get past the first failure. The new lines call onError once, wait 1000, 2000, 4000 and 8000 ms, and then call onChange. If the flow fails again an hour later, that is a new outage: onError is called again and the pause starts at 1000 ms.

I considered giving up after a fixed number of attempts. That only moves the present problem to a later moment, and it would need another way to tell the observer that this time the error is final. Retrying until cancellation matches what the uiScope comment already promises, and the cap keeps the cost small. Calling onError on every failed attempt would be simpler still, but it could make the list flash an error again and again for one condition. The later failures go to the log as warnings instead.

The order inside onEach needs care. The outage must end only after onChange has returned. If I ended it on arrival of a value, an observer that throws on every change would reset the pause each time and be called again every second with a fresh onError. With the reset after onChange, such an observer is treated like any other lasting failure: one onError, then attempts that thin out to one a minute.

Cancellation still works at every point. The pause is a delay, so it suspends without blocking the main thread, and cancelling the Job wakes it and ends the collection. retryWhen does not take the coroutine's own cancellation for a failure, so it neither reports it nor restarts because of it. If an observer cancels its Job from within onError, the delay that follows throws the cancellation and no further attempt is made.

One visible consequence is that the Job stays active after onError, where today it completes. A caller that relies on completion as a sign of failure, or that starts a second observation from onError, would now behave differently. OutboxFolderObserver stores the job, presumably in order to cancel it, but what its onError does still has to be checked. An observer that never cancels would also keep its collection alive through failures, which is in line with the documented contract.

The state needs no locking. The onEach block and the retry block both run in the collecting coroutine on Main, and nothing else holds the object. The comments have to follow too: the file header should mention the repeated collection, the one on uiScope should say that its promise now covers failures, and the function's own comment should explain the single onError and the repeated first value.

Tests should replace Dispatchers.Main with a test dispatcher and use a DAO flow that fails a set number of times. They should pin down one onError per outage, the onChange after recovery even for unchanged content, the return to 1000 ms after a success, the 60000 ms cap, and that cancelling during a pause leads to no further collection. An observer whose onChange always throws deserves its own case. Since the upstream part runs on Dispatchers.Default, the tests have to wait for real threads there and cannot rely on virtual time alone.

@@ -4,7 +4,9 @@
  * OutboxDao and OutboxAttachmentDao, while the suspend functions move their queries to the IO
  * dispatcher. A second path uses MailDao, FolderDao and AttachmentDao from the main mail database
  * to read and clear the account's outbox folder there. Change notifications come from a flow
- * collected on the main thread and forwarded to an OutboxDbObserver.
+ * collected on the main thread and forwarded to an OutboxDbObserver. When that flow fails it is
+ * collected again after a pause that grows with each failure in a row, so a database error
+ * interrupts the notifications but does not end them.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -19,13 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Pause between the first failure of an outage and the next attempt to observe the outbox.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Upper limit for the pause, which doubles with every further failure of the same outage.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
 class OutboxRepo internal constructor(
     private val outboxDao: OutboxDao,
@@ -38,7 +51,8 @@
 
     /**
      * Main-dispatcher scope for the update flow; each collection started here runs until the Job
-     * returned by getOutboxMailsUpdatesFlow is cancelled.
+     * returned by getOutboxMailsUpdatesFlow is cancelled. Failures do not end it, they only pause
+     * it, and the pause suspends without blocking the main thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
@@ -67,19 +81,27 @@
 
     /**
      * Only emissions that differ from the previous one reach the observer; upstream work runs on
-     * Default while onChange runs on Main. Cancelling the returned job ends the updates.
+     * Default while onChange and onError run on Main. Cancelling the returned job ends the updates.
+     *
+     * After a failure the outbox is observed again until that succeeds or the job is cancelled.
+     * onError is called once per outage, not for every failed attempt. The first content read after
+     * a failure always leads to onChange, even if it equals the last content before the failure, so
+     * the observer learns that the outage is over.
      */
     fun getOutboxMailsUpdatesFlow(outboxDbObserver: OutboxDbObserver): Job {
+        val outage = ObservationOutage()
         return outboxDao.getOutboxUpdates()
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
             .onEach { mailsInOutbox ->
                 Timber.v("Outbox content $mailsInOutbox")
                 outboxDbObserver.onChange()
+                // Only after onChange returned, so an observer that keeps throwing is slowed down too.
+                outage.end()
             }
-            .catch { throwable ->
-                Timber.e(throwable, "Error while observing outbox updates")
-                outboxDbObserver.onError()
+            .retryWhen { throwable, _ ->
+                reportFailureAndWait(throwable, outage, outboxDbObserver)
+                true
             }
             .launchIn(uiScope)
     }
@@ -131,9 +153,56 @@
         }
     }
 
+    /**
+     * Tells the observer about the first failure of an outage, only logs the following ones, and
+     * returns when the next attempt is due.
+     */
+    private suspend fun reportFailureAndWait(
+        throwable: Throwable,
+        outage: ObservationOutage,
+        outboxDbObserver: OutboxDbObserver
+    ) {
+        val isNewOutage = !outage.isOngoing
+        val delayMillis = outage.recordFailure()
+        if (isNewOutage) {
+            Timber.e(throwable, "Error while observing outbox updates")
+            outboxDbObserver.onError()
+        } else {
+            Timber.w(throwable, "Observing outbox updates still fails")
+        }
+        delay(delayMillis)
+    }
+
     private fun createAttachmentRepresentationList(id: Long?): List<OutboxAttachmentRepresentation> {
         // A null mail id gives an empty list without a query.
         val attachments = id?.let { mailDbAttachmentDao.getAttachments(id) }.orEmpty()
         return attachments.map { representationConverter.convertAttachmentEntityToOutboxAttachmentRepresentation(it) }
     }
+
+    /**
+     * Failures of one observation since it last delivered a change. It is only used by the
+     * coroutine collecting that observation and therefore needs no locking.
+     */
+    private class ObservationOutage {
+
+        var isOngoing = false
+            private set
+
+        private var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        /**
+         * Returns the pause to keep before the next attempt.
+         */
+        fun recordFailure(): Long {
+            val delayMillis = nextDelayMillis
+            isOngoing = true
+            nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            return delayMillis
+        }
+
+        fun end() {
+            isOngoing = false
+            nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        }
+    }
 }
